When the FAQ screen is recreated, for example on rotation or after the system reclaims it in the background, the list always comes back at the top. The new screen starts with an empty list and only fills it once the FAQ request answers, so a user who had scrolled deep into a long FAQ loses their place every time. The screen should return to the entry the user was reading once the reloaded FAQs are shown. A normal first launch should behave as it does now.

Today onCreate calls reloadData when the permission check passes, which shows the spinner and calls updateData. updateData cancels any pending "REQ_FAQ" request and asks UserManager for the list again. Only when that callback arrives does the success branch hand result.faqList to mAdapter.onRefresh. Nothing in the activity records where the user was in the list. A recreated instance also gets a fresh mAdapter, because getAdapter builds a new FaqAdapter when the field is null.

So the cause is timing. The RecyclerView lays out while the adapter is still empty, and the rows arrive later from the network. Any scroll position the view kept for itself is probably used up by that first empty layout, so the rows show from item 0. For example, a user who has scrolled to around the fifteenth of thirty FAQs and rotates the phone sees the refetched thirty rows starting from the first one. With the change, the layout manager's saved state goes into the Bundle. It is held until the success callback has given the thirty rows to the adapter, then handed back to the layout manager, so the list opens near the fifteenth entry again.

I want the state that the RecyclerView's own layout manager produces, through mRecyclerView.getLayoutManager().onSaveInstanceState() and onRestoreInstanceState(). That works for whatever layout manager the base class installs, probably a linear one, and I don't need to know anything about FaqAdapter or FaqData. The alternative the code suggests is to keep mFaqList itself across recreation and skip the request. That changes when the server is asked, and FaqData may not be parcelable. Saving a scroll position is smaller and leaves loading exactly as it is. The only import needed is android.os.Parcelable, and I'll add it next to android.os.Bundle.

I'll read the saved state in onCreate right after ctx = this, only when savedInstanceState is not null, and keep it in a new field, mPendingListState. I'll also add a key constant next to TAG. The value stays pending rather than being applied in onCreate, because at that moment the adapter has no rows, and applying it to an empty list would just lose it again.

Writing the state needs an onSaveInstanceState override. It calls super first so the base class's own saving is not disturbed, then stores the layout manager state under the key. One edge case matters here. If the screen is recreated twice before the first response arrives, the current list is still empty, and saving the layout manager now would record the top and throw away the real position. So when mPendingListState is still set, I save that instead. I also check mRecyclerView and its layout manager, because onCreate can return early through recreateApplication before setupLayouts runs, and the system may still ask this instance to save its state. The body sits in the same silent try/catch the file uses everywhere. I'll declare the method public, like onDestroy in this file. That compiles whether the base class leaves it protected or has widened it.

Applying the state happens only in the non-empty branch of the success callback, directly after mAdapter.onRefresh(mFaqList). After that the field is set to null, so later pull-to-refresh responses from onRefreshData do not jump the user back to an old position. With an empty result the adapter rows stay as they were and the pending value stays too. There is nothing to scroll to, and a later non-empty response can still use it. The error path is untouched. It still hides progress, ends the refresh and calls showError on mAllDataView, and the pending state waits for a successful reload.

On a plain first launch, as from the BaseActivity menu that starts this screen with a bare Intent, savedInstanceState is null. mPendingListState stays null, the restore check is skipped, and the screen loads and shows from the top exactly as now. The class name, its supertype and every overridden method keep their signatures, so code that launches the screen or checks that it is a FaqActivity is unaffected.

The file's header comment describes the load flow. I'll add one sentence there saying the scroll position survives recreation and is re-applied after the first successful load. The other comments stay true: the empty-list note in the callback still holds, and so does the getAdapter note about the adapter existing before a response arrives.

A test should recreate the activity after scrolling, deliver a non-empty ResponseFaq through the callback, and check that the first visible item matches the saved one. A second case saves state again before any response arrives and checks that the original position is still the one applied. A third case sends a successful response after the restore and checks that the position is not re-applied on a later refresh. A last case shows that a fresh launch without a Bundle starts at the top.

@@ -5,10 +5,13 @@
  * cancels any request tagged "REQ_FAQ" before asking UserManager for the list. Its callback passes
  * a non-empty list to the adapter from getAdapter and ends the refresh on both success and error.
  * Back or the toolbar arrow finishes the screen, and onDestroy cancels the tagged request.
+ * The list's scroll position is saved with the instance state and re-applied after the first
+ * successful load of a recreated screen.
  */
 package com.sylatix.clubpersonal.activity.login;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +38,16 @@
 
 
     private static final String TAG = "FAQ_ACT";
+    // Clave para guardar la posicion de scroll de la lista
+    private static final String STATE_LIST_POSITION = "faq_list_position";
     // Variables globales de pantalla
 
     private FaqAdapter mAdapter = null;
 
     private List<FaqData> mFaqList;
+
+    // Estado del LayoutManager pendiente de aplicar cuando lleguen los datos
+    private Parcelable mPendingListState = null;
 
     /* ========== ACTIVITY EVENTS ========== */
 
@@ -48,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         ctx = this;
+
+        // Saved position is kept until the reloaded list is in the adapter.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Any throwable during setup is caught and dropped, so the steps after the failing one
         // simply do not run.
@@ -90,6 +103,22 @@
     public void onBackPressed() {
         // Does not call super, so back closes just this screen through finish.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // If the previous position was not applied yet (data still loading), keep it instead
+            // of the position of the still empty list.
+            Parcelable listState = mPendingListState;
+            if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        } catch(Throwable e) { }
     }
 
     @Override
@@ -158,6 +187,11 @@
                         } else { // draw list!
                             mFaqList = result.faqList;
                             mAdapter.onRefresh(mFaqList); // update adapter
+                            // Vuelve a la posicion guardada tras recrear la pantalla (solo una vez)
+                            if (mPendingListState != null && mRecyclerView.getLayoutManager() != null) {
+                                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                            }
+                            mPendingListState = null;
                         }
                         // Reached on both callback paths, so a refresh started by onRefreshData is
                         // always closed.
